The payment summary screen breaks badly when its data is incomplete. If the screen is opened without the merchant summary, it crashes with a NullPointerException partway through setup. If a field is missing, the user sees raw text such as "¥null" or "null支付". The "no new red packet" tip only appears when the received amount is exactly the string "0.00", so "0" or "0.0" show the wrong message.

The screen should do three things instead:
- refuse a missing summary clearly, and close with a short notice when opened without one;
- show a neutral placeholder for absent values;
- treat any zero amount as zero.

Today `initWidget` reads the `ScanMerchant` extra, calls `super.initWidget()`, colours the status bar and toolbar, and then copies ten getters straight into text views. Nothing checks the result of `getSerializableExtra`. The existing comment admits that a missing extra leaves `scanMerchant` null and that the first getter call throws. The user sees a crash right after paying, which is the worst moment for it.

There are two entry points where a missing summary can come from. One is `start`, which puts whatever it is given under "scanMerchant", including null. The other is any launch that bypasses `start`, for example a recreated or externally built intent. I want to handle both.

In `start` I throw an `IllegalArgumentException` with a message that names the activity and what it needs. A null merchant there is a programming error, and failing at the call site points straight at it. No correct caller passes null today, because that path already ends in a crash one screen later. So nothing that works now stops working.

In `initWidget` I keep the existing order: read the extra, call `super.initWidget()`, then set the status bar and toolbar colours. Only after that do I check for null. The base class probably sets up the layout and the toolbar, so I prefer to let that finish before bailing out. If the merchant is null, I show a short `Toast` saying the payment result is missing, call `finish()` and return. The stale comment about the NullPointerException goes, because the code no longer throws there.

I considered showing an error state inside the layout instead. That would mean touching views I only know by injected name, and a summary screen with nothing to summarise has no use anyway. Closing it is the honest behaviour.

The second weakness is how absent fields render. String concatenation turns null into the text "null":
- `"¥" + scanMerchant.getReceivePoint()` with a null amount shows "¥null";
- `scanMerchant.getPayType() + "支付"` with a null pay type shows "null支付";
- the plain `setText` calls show an empty view for null, which is easy to mistake for zero.

I add a single placeholder constant, "--", and small helpers:
- `isMissing` treats null or blank text as absent;
- `displayValue` returns the placeholder for a missing value and the value's text otherwise;
- `displayAmount` adds the "¥" prefix only when there is an amount, so a missing amount reads "--" rather than "¥--".

The pay type line uses `isMissing` directly and shows the placeholder without the "支付" suffix. The helpers take `Object` rather than `String` on purpose. The getters' return types live in the entity, and concatenation already accepts anything, so an `Object` parameter keeps every call compiling whatever those types are. `String.valueOf` keeps the text of present values identical to what concatenation produced before. One difference a user will notice: views that used to go blank on a null now show "--". That is intended, because a blank and a zero look alike.

The third weakness is the tip condition. `"0.00".equals(scanMerchant.getReceivePoint())` is an exact string match, as its own comment warns. "0" or "0.0" fall into the else branch and tell the user money was stored in the wallet when none was. I replace it with `isZeroAmount`, which:
- trims the value and parses it as a `BigDecimal`;
- compares `signum()` with zero;
- returns false when the value is missing or when parsing throws `NumberFormatException`.

`BigDecimal` avoids the rounding questions a `double` would raise. Returning false on bad input keeps the current default: anything that is not recognisably zero gets the wallet message. The comment above the condition is rewritten to describe the numeric comparison. The comment about the "¥" prefixes gains a sentence about the placeholder.

Here is what two inputs give. Take a merchant with receivePoint "0", payType "微信" and everything else filled in:
- today the tip reads "已存入贤邻聚钱包\n可用于贤邻聚商家消费", and the receive view shows "¥0";
- with the new lines, `isZeroAmount("0")` is true, so the tip becomes "本次消费全额抵扣,没有新红包,不过下次就有了哦!加油!";
- the receive view still shows "¥0", and the pay type view still shows "微信支付".

Take receivePoint "0.00" with a null payType:
- today the pay type view shows "null支付";
- afterwards it shows "--", and the tip is the zero-packet message in both versions.

Launching with no extra at all:
- today it throws at `merchantNameView.setText`;
- afterwards the user sees the toast and the screen closes.

The edge cases are:
- blank strings such as " ", which `isMissing` treats as absent;
- negative or oddly formatted amounts such as "-0.00", which `BigDecimal` parses with signum 0 and so count as zero, which is right;
- non-numeric text such as "abc", which the catch maps to the wallet branch.

Nothing else in the class needs to change. `complateClick` and `getLayoutId` are untouched, and the extra key "scanMerchant" stays the same, so intents built elsewhere keep working.

A test should pin down these cases:
- `start` with null throws `IllegalArgumentException`;
- launching without the extra finishes the activity instead of crashing;
- receivePoint values "0", "0.0", "0.00" and "-0.00" all select the zero tip, while "1.50", "abc" and null select the wallet tip;
- a null pay type renders "--";
- a null real-pay amount renders "--" rather than "¥null".

@@ -10,11 +10,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.pay.ScanMerchant;
 import com.alpha.gather.ui.activity.base.BaseToolBarActivity;
 import com.alpha.gather.utils.StatusBarCompat;
+
+import java.math.BigDecimal;
 
 public class PaymentCompleteActivity extends BaseToolBarActivity {
 
@@ -33,13 +36,21 @@
     TextView payTypeView;
 
 
+    // Shown in place of any value the merchant summary does not carry, so a missing field never
+    // reaches the screen as "null" or as an empty view that looks like zero.
+    private static final String MISSING_VALUE = "--";
+
     ScanMerchant scanMerchant;
 
     /**
      * The merchant is sent as a Serializable extra under "scanMerchant", the same key initWidget
-     * reads back.
+     * reads back. A null merchant is rejected here, at the call site, instead of surfacing later
+     * as a crash inside the summary screen.
      */
     public static void start(Activity activity, ScanMerchant scanMerchant){
+        if (scanMerchant == null) {
+            throw new IllegalArgumentException("PaymentCompleteActivity needs a ScanMerchant to show the payment summary");
+        }
         Intent intent = new Intent(activity,PaymentCompleteActivity.class);
         intent.putExtra("scanMerchant", scanMerchant);
         activity.startActivity(intent);
@@ -47,34 +58,41 @@
 
     @Override
     protected void initWidget() {
-        // A missing extra leaves scanMerchant null, and the first getter call below then throws
-        // NullPointerException.
         scanMerchant = (ScanMerchant) getIntent().getSerializableExtra("scanMerchant");
         super.initWidget();
         // The status bar and the toolbar are given the same colour resource so the top of the
         // screen reads as one band.
         StatusBarCompat.compat(this, ContextCompat.getColor(this, R.color.C92100));
         toolbar.setBackgroundColor(getResources().getColor(R.color.C92100));
-        merchantNameView.setText(scanMerchant.getMerchantName());
+        // Without the merchant extra there is nothing to summarise: tell the user and close the
+        // screen instead of failing on the first getter below.
+        if (scanMerchant == null) {
+            Toast.makeText(this, "支付结果信息缺失,无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        merchantNameView.setText(displayValue(scanMerchant.getMerchantName()));
         // Only the payment-method amount and the received amount carry the "¥" prefix. The
-        // consumption total is appended to a label instead.
-        payTotalView.setText("本次消费金额" + scanMerchant.getTotalMoney());
-        receivePointView.setText("¥" + scanMerchant.getReceivePoint());
-        payPointView.setText(scanMerchant.getPayPoint());
-        payAwardView.setText(scanMerchant.getPayAward());
-        wechatPayView.setText("¥" + scanMerchant.getRealPayMoney());
-        surplusPointView.setText(scanMerchant.getPoint());
-        surplusAwardView.setText(scanMerchant.getAward());
-        totalRedPackView.setText(scanMerchant.getReceiveAllPoint());
+        // consumption total is appended to a label instead. A missing amount shows the
+        // placeholder alone, without a dangling "¥".
+        payTotalView.setText("本次消费金额" + displayValue(scanMerchant.getTotalMoney()));
+        receivePointView.setText(displayAmount(scanMerchant.getReceivePoint()));
+        payPointView.setText(displayValue(scanMerchant.getPayPoint()));
+        payAwardView.setText(displayValue(scanMerchant.getPayAward()));
+        wechatPayView.setText(displayAmount(scanMerchant.getRealPayMoney()));
+        surplusPointView.setText(displayValue(scanMerchant.getPoint()));
+        surplusAwardView.setText(displayValue(scanMerchant.getAward()));
+        totalRedPackView.setText(displayValue(scanMerchant.getReceiveAllPoint()));
 
-        // The test is an exact string match, so only "0.00" shows the no-new-red-packet tip. "0"
-        // or "0.0" take the else branch.
-        if("0.00".equals(scanMerchant.getReceivePoint())) {
+        // The received amount is compared as a number, so "0", "0.0" and "0.00" all show the
+        // no-new-red-packet tip. A missing or non-numeric amount takes the else branch.
+        if(isZeroAmount(scanMerchant.getReceivePoint())) {
             tipView.setText("本次消费全额抵扣,没有新红包,不过下次就有了哦!加油!");
         }else{
             tipView.setText("已存入贤邻聚钱包\n可用于贤邻聚商家消费");
         }
-        payTypeView.setText(scanMerchant.getPayType()+"支付");
+        payTypeView.setText(isMissing(scanMerchant.getPayType())
+                ? MISSING_VALUE : scanMerchant.getPayType() + "支付");
 
     }
 
@@ -84,6 +102,39 @@
     }
 
     /**
+     * Text for a summary field, or MISSING_VALUE when the merchant does not carry it.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * A money amount with its "¥" prefix, or MISSING_VALUE alone when the amount is absent.
+     */
+    private static String displayAmount(Object value) {
+        return isMissing(value) ? MISSING_VALUE : "¥" + value;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True when the amount parses as a number equal to zero. Missing or unparseable amounts are
+     * not treated as zero.
+     */
+    private static boolean isZeroAmount(Object value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called from the completeView click listener set in PaymentCompleteActivity$$ViewInjector.
      */
     public void complateClick() {
